Several ways a video ad request can fail today end without the caller ever hearing about it, which leaves a waiting ad screen hanging. Examples: an adType other than 4 or 5, a request whose adInfo is null, or an exception while the SDK client is created, the slot is built or the SDK load is started. Such an exception also escapes on the background download thread, where nobody sees it.

Every such failure should reach the listener, when there is one, as an error. It should use the code that ad kind already reports (2400 for reward, 5200 for full-screen) and a message that says what went wrong.

Every load that goes through requestAd ends up in a Runnable that loadAd hands to the serial executor, and from there to the single download thread. Inside that Runnable a switch picks loadRewardVideo for adType 4 or loadFullScreenVideo for adType 5. The comment on the switch admits that any other value falls through and the listener is never called. requestAd adds one more silent exit: when adInfo is null the request is dropped, again without a word to the listener. A caller that shows a loading state until onError or a load callback arrives has nothing to react to in either case.

The bigger gap is exceptions. In both load methods the client check only covers getAdNative() returning null. If createAdNative throws, the exception leaves the Runnable. The same goes for createAdSlot, which calls slot.getOrientation() and the device-id lookup, and for the SDK's own loadRewardVideoAd or loadFullScreenVideoAd. The SerialExecutor wrapper runs scheduleNext in its finally block, so the queue keeps moving, but the exception still escapes the wrapper's run method. The download thread then dies with it and the pool replaces that thread. The listener gets nothing. The only trace is an uncaught-exception log line on a thread called "QfqVideoMyDownloadManager #n".

I want one way to report a failure that happens before the SDK takes over. The two load paths already have fixed codes for their own failures: 2400 with a plain message on the reward side, and 5200 on the full-screen side. A small private static helper will take the listener, the adType and a message. If the listener is null it returns, which matches how both paths treat a missing listener today. For adType 4 it casts to RewardAdListener and reports 2400. For adType 5 it casts to FullScreenAdListener and reports 5200. For any other adType there is no kind to go by, so the listener's runtime type decides. A RewardAdListener gets 2400, a FullScreenAdListener gets 5200, and anything else is still not told, because AdListener2 itself probably has no error callback I can rely on. For 4 and 5 the cast stays unconditional, as in the current code. A listener of the wrong kind with type 4 fails with the same ClassCastException it would hit today, rather than being quietly ignored.

A second tiny helper turns a Throwable into text: the simple class name, then ": " and the message if there is one. Exception messages are often null, and plain concatenation would produce the unhelpful "null". With the helper, an NPE without detail reads "NullPointerException".

Wrapping the SDK call in try/catch runs into a layout problem. Each SDK call takes an anonymous listener of thirty-odd lines as its argument, and putting a try around the whole expression would reindent all of it. Instead I assign the anonymous RewardVideoAdListener, or FullScreenVideoAdListener, to a local variable at the same indentation. Only the first line and the closing "});" change, and the callback bodies stay untouched. After the variable, a short try block builds the slot and calls the SDK with it. The "createAdSlot receives native ad type 7" comment moves along with that call, since it describes the call.

Client creation gets its own try before the null check. getAdNative() is now called once into a local, instead of twice as today. A RuntimeException there is reported as "TTAdNative create failed: " followed by the described exception. A null client keeps exactly its current report: 2400 with "TTAdNative is null" on the reward side, and 5200 with "全屏广告异常" on the full-screen side. The comment above the full-screen check says both its failures report 5200, and that stays true. A throwing creation leaves adNative null, so the next load tries again, which is what the lazy getter already does after a null result.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still go through, and checked exceptions cannot come out of these calls.

One edge case needs care. The try wraps only the slot construction and the SDK call, not the code that talks to the listener before it. The callbacks themselves run inside the anonymous listener, so a throwing onRewardVideoAdLoad would normally surface on whatever thread the SDK calls back on, outside my try. The exception would be the SDK calling back synchronously from inside loadRewardVideoAd while the listener throws. Then my catch would report a second, misleading onError. The SDK probably delivers asynchronously, so I accept this rather than add bookkeeping.

For the switch I add a default branch that reports "unsupported adType " plus the value, and I rewrite the comment above the cases so it no longer says the listener is skipped. In requestAd, a null adInfo now returns early after reporting "adInfo is null" for the given adType. I leave an empty ad id alone. It still goes to the SDK, whose own error, or the pass-through code on the full-screen side, is what callers get today, and rerouting it would change codes nobody asked about. The preload passes a null listener, so none of this changes it.

Two inputs show the difference. First, a reward request whose slot is null. Today createAdSlot throws an NPE on the download thread and the RewardAdListener waits forever. With the change it gets onError(2400, "loadRewardVideoAd failed: NullPointerException"), possibly with detail text after a colon if the runtime supplies a message. Second, requestAd with adType 6 and a FullScreenAdListener. Today nothing happens; afterwards it gets onError(5200, "unsupported adType 6").

Tests should pin down several cases. Type 4 and type 5 requests with a null adInfo should report 2400 and 5200 respectively. A listener-less request with a bad type should do nothing and throw nothing. A mocked TTAdNative whose load method throws should produce exactly one onError with the expected prefix. A null client must still give the old messages unchanged. And after a throwing load, the next queued request should still run, so the serial chain survives a failure that is now handled instead of escaping.

@@ -91,22 +91,52 @@
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
     }
+
+    /**
+     * Reports a failure that happens before the SDK takes over a load, using the code of the
+     * matching load path: 2400 for reward video (4) and 5200 for full-screen video (5). For any
+     * other adType the listener's own type decides the code; a null listener is not told.
+     */
+    private static void reportLoadError(AdResults.AdListener2 listener, int adType, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (adType == 4 || (adType != 5 && listener instanceof AdResults.RewardAdListener)) {
+            ((AdResults.RewardAdListener) listener).onError(2400, message);
+        } else if (adType == 5 || listener instanceof AdResults.FullScreenAdListener) {
+            ((AdResults.FullScreenAdListener) listener).onError(5200, message);
+        }
+    }
+
+    /**
+     * Names an exception for an error message, adding its message only when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
     /**
      * 加载激励视频广告
      */
     private void loadRewardVideo(AdRequest adSlot,
                                  AdInfo adInfo,
                                  AdResults.AdListener2 listener) {
-        // If getAdNative yields null, the listener gets error 2400 and no request is made. The
-        // cast assumes that a listener passed with type 4 is a RewardAdListener.
-        if (getAdNative() == null) {
-            if (listener != null) {
-                ((AdResults.RewardAdListener) listener).onError(2400, "TTAdNative is null");
-            }
-            return;
-        }
-        // createAdSlot receives native ad type 7 for reward videos; loadFullScreenVideo passes 8.
-        getAdNative().loadRewardVideoAd(createAdSlot(adSlot, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        // If the client cannot be created, the listener gets error 2400 and no request is made:
+        // "TTAdNative is null" when getAdNative yields null, or the creation failure when it
+        // throws. The cast assumes that a listener passed with type 4 is a RewardAdListener.
+        TTAdNative ttAdNative;
+        try {
+            ttAdNative = getAdNative();
+        } catch (RuntimeException e) {
+            reportLoadError(listener, 4, "TTAdNative create failed: " + describe(e));
+            return;
+        }
+        if (ttAdNative == null) {
+            reportLoadError(listener, 4, "TTAdNative is null");
+            return;
+        }
+        TTAdNative.RewardVideoAdListener callback = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // SDK errors are folded into the message under the fixed code 2400, so code 123
@@ -141,7 +171,15 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
 
             }
-        });
+        };
+        // createAdSlot receives native ad type 7 for reward videos; loadFullScreenVideo passes 8.
+        // A slot or SDK call that throws is reported as error 2400 instead of escaping onto the
+        // download thread, where nobody would see it.
+        try {
+            ttAdNative.loadRewardVideoAd(createAdSlot(adSlot, adInfo.getAdId(), 7), callback);
+        } catch (RuntimeException e) {
+            reportLoadError(listener, 4, "loadRewardVideoAd failed: " + describe(e));
+        }
     }
 
     /**
@@ -178,13 +216,17 @@
             public void run() {
                 // 4: 激励视频, 5: 全屏视频
                 switch (adType) {
-                    // Any adType other than 4 or 5 falls through without calling the listener.
+                    // Any adType other than 4 or 5 is reported as unsupported to a reward or
+                    // full-screen listener instead of being dropped.
                     case 4:
                         loadRewardVideo(adSlot, adInfo, listener);
                         break;
                     case 5:
                         loadFullScreenVideo(adSlot, adInfo, listener);
                         break;
+                    default:
+                        reportLoadError(listener, adType, "unsupported adType " + adType);
+                        break;
                 }
             }
         });
@@ -204,13 +246,19 @@
     private void loadFullScreenVideo(final AdRequest adSlot, final AdInfo adInfo, final AdResults.AdListener2 listener) {
         // Unlike the reward path, this failure and a null loaded ad both report 5200, while SDK
         // errors pass through with their own code and message.
-        if (getAdNative() == null) {
-            if (listener != null) {
-                ((AdResults.FullScreenAdListener) listener).onError(5200, "全屏广告异常");
-            }
-            return;
-        }
-        getAdNative().loadFullScreenVideoAd(createAdSlot(adSlot, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        // A client creation that throws is reported as 5200 with the failure's text.
+        TTAdNative ttAdNative;
+        try {
+            ttAdNative = getAdNative();
+        } catch (RuntimeException e) {
+            reportLoadError(listener, 5, "TTAdNative create failed: " + describe(e));
+            return;
+        }
+        if (ttAdNative == null) {
+            reportLoadError(listener, 5, "全屏广告异常");
+            return;
+        }
+        TTAdNative.FullScreenVideoAdListener callback = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -243,7 +291,14 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             }
-        });
+        };
+        // A slot or SDK call that throws is reported as error 5200 instead of escaping onto the
+        // download thread.
+        try {
+            ttAdNative.loadFullScreenVideoAd(createAdSlot(adSlot, adInfo.getAdId(), 8), callback);
+        } catch (RuntimeException e) {
+            reportLoadError(listener, 5, "loadFullScreenVideoAd failed: " + describe(e));
+        }
     }
 
     /**
@@ -290,10 +345,12 @@
     }
 
     public void requestAd(AdRequest adSlot, AdInfo adInfo, int adType, AdResults.AdListener2 listener) {
-        // A null adInfo drops the request without calling the listener.
-        if (adInfo != null) {
-            loadAd(adSlot, adInfo, adType, listener);
-        }
+        // A null adInfo is reported to the listener as "adInfo is null" and nothing is queued.
+        if (adInfo == null) {
+            reportLoadError(listener, adType, "adInfo is null");
+            return;
+        }
+        loadAd(adSlot, adInfo, adType, listener);
     }
 
     public TTRewardVideoAd pollRewardVideoAd(AdInfo adInfo) {
